Resume positions have no notion of age. Cleanup goes by rank alone: a position saved a minute ago is dropped once a newer one exists, while one saved a year ago survives as long as it is the latest, and is still offered for resuming.

Let whoever creates the DAO optionally choose how long positions stay valid. With an age chosen, older positions read as -1 and cleanup removes exactly those, keeping every younger one. A zero or negative age should be refused with an IllegalArgumentException. Code that chooses no age must behave as it does now.

The age of a position is already recorded. Every save puts System.currentTimeMillis() into time_stamp, and the column is NOT NULL, so each row carries the moment it was written. What is missing is any use of that value as an age. getPlayedTime asks only for the played_time column, so it cannot tell a fresh position from an ancient one, and deleteOldEntries uses time_stamp only to rank rows against each other.

The ranking has an odd effect. The subquery takes the second newest time_stamp and everything at or below it goes. With 100, 200 and 300 stored, 100 and 200 are deleted and 300 stays, whether those times lie seconds or months apart. With a single row the subquery yields NULL and nothing is deleted, so a lone old position is never cleaned up. "Old" here really means "not the latest", which is a poor fit for someone who switches between several videos.

I want the age to be a property of the DAO instance, not an argument to each method. Reading and pruning have to agree on what counts as expired: if getPlayedTime took one age and deleteOldEntries another, a position could be pruned while a reader still considers it valid. A second constructor taking maxAgeMillis gives both methods the same value, and the signatures of the existing methods stay as they are.

The one-argument constructor has to keep its present meaning, because the video player and the movie story screen both build their DAO that way. It delegates with NEVER_EXPIRES, which I set to Long.MAX_VALUE. The oldest valid time is the current time minus the maximum age, so for that value it is a hugely negative number, and no time_stamp written from the clock lies below it. Reading therefore needs no special case: the same comparison runs and never fires.

Pruning does need a branch. I considered joining the two rules, so that a row goes if it is second newest or lower or if it is too old. That would make the option nearly useless, since a month-long age would still leave at most one position after a cleanup. With an age set, the age has to replace the rank. Without one, the ranking query runs exactly as it does now, including its habit of removing both rows when two share the newest time.

A concrete case: the maximum age is 1000, the clock reads 2000, and rows exist with time_stamp 900, 1000 and 1900. The present cleanup finds 1000 as the second newest and deletes 900 and 1000, leaving only 1900. With the age in force the oldest valid time is 1000, so only 900 is deleted, and 1000 and 1900 both stay. The comparison is strict, so a position exactly as old as the limit is still valid, both when reading and when pruning.

Reading the same data shows the other half. Suppose the row stamped 900 holds a played_time of 45000. At present getPlayedTime returns 45000 for it. With the age of 1000 it returns -1, the answer a caller already gets for a video with no stored position, so callers need no new case. For the row stamped 1900 it still returns the stored played_time. To do this the query has to fetch time_stamp next to played_time.

I do not want getPlayedTime to delete the expired row it finds. A read that writes would be a surprise, and removing such rows is what deleteOldEntries is for. The cost is that an expired row occupies a little space until the next cleanup. If the same video is saved again the outcome depends on how the insert helper treats a collision on unique_id, which this feature leaves alone.

The check on reading could also go into the selection as a second condition. I prefer comparing in Java after moveToFirst, because the selection arguments are strings and the result of comparing a bound string with time_stamp depends on the column's declared type. For the delete I put the computed long straight into the clause, as the ranking clause is also built by concatenation with a null argument array. The value comes from the clock and a long, so there is nothing to quote.

A zero or negative age has no sensible reading. Zero would make a position expire a millisecond after it is saved, and a negative one would place the oldest valid time in the future, so that cleanup wipes fresh rows. The new constructor throws IllegalArgumentException for both. A clock set back leaves rows stamped in the future; these simply count as young until the clock catches up, which errs towards keeping a position.

There is one limit to be aware of. The age belongs to an instance but the rows belong to the played_video table. The movie story presenter calls deleteOldEntries on its own DAO, and if that one is built without an age it still prunes by rank, probably over the same rows the video player reads. Whoever adopts an age should choose it for every DAO on that database. Age-based cleanup also puts no ceiling on the number of rows, though one small row per video is unlikely to matter. The comments on time_stamp and on the class need to describe both modes.

Tests should write rows directly with chosen time_stamp values, since the class reads the system clock itself. I would pin down that an old row reads as -1 with an age and as its stored position without one, that cleanup with an age keeps several young rows and removes a lone expired one, and that an expired read leaves its row in place. The default cleanup over 100, 200 and 300 should still leave only 300, and ages of 0 and -1 should be refused. Tests near the limit need a generous margin because the clock moves between calls.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads resume positions for videos in the played_video table, one row per unique_id.
  * savePlayedTime writes a position with the current time, getPlayedTime reads it back or gives -1,
- * hasPlayed removes a row, and deleteOldEntries prunes by time_stamp. As in the other DAOs, the
+ * hasPlayed removes a row, and deleteOldEntries prunes by time_stamp. An instance built with a
+ * maximum age gives -1 for positions older than that and prunes by that age; without one, nothing
+ * expires and pruning leaves at most the newest position. As in the other DAOs, the
  * DatabaseSource must be an SQLiteOpenHelper.
  */
 package app.cloud.dao;
@@ -18,10 +20,30 @@
  * 이어 보기 정보를 위한 데이터베이스 엑세스
  */
 public class PlayedVideoDAO extends BaseDao {
+    /**
+     * 보관 기간을 제한하지 않는다.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     public final DatabaseSource helper;
+    private final long maxAgeMillis;
 
     public PlayedVideoDAO(DatabaseSource helper) {
+        this(helper, NEVER_EXPIRES);
+    }
+
+    /**
+     * 이어보기 정보의 보관 기간을 지정한다.
+     *
+     * @param helper database source
+     * @param maxAgeMillis how long a saved position stays valid, in milliseconds; must be positive
+     */
+    public PlayedVideoDAO(DatabaseSource helper, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         this.helper = helper;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -35,8 +57,8 @@
         final ContentValues values = new ContentValues();
         values.put("unique_id", uniqueId);
         values.put("played_time", playedTime);
-        // time_stamp is NOT NULL in the schema and is the column deleteOldEntries orders by, so it
-        // must be set on every save.
+        // time_stamp is NOT NULL in the schema. deleteOldEntries prunes by it and getPlayedTime
+        // checks the age of a position with it, so it must be set on every save.
         values.put("time_stamp", System.currentTimeMillis());
         // unique_id is UNIQUE in played_video, so saving an id that already has a row collides
         // with that row.
@@ -59,7 +81,7 @@
     }
 
     /**
-     * 저장된 이어보기 정보를 가져온다. 없다면 -1을 반환한다.
+     * 저장된 이어보기 정보를 가져온다. 없거나 보관 기간이 지났다면 -1을 반환한다.
      *
      * @param uniqueId 고유 아이디
      */
@@ -68,7 +90,7 @@
         Cursor cursor = null;
         final String selection = String.format("%s =?", "unique_id");
         final String[] selectionArgs = { uniqueId };
-        final String[] columns = { "played_time" };
+        final String[] columns = { "played_time", "time_stamp" };
         cursor = query(db, "played_video", columns, selection, selectionArgs, null, null);
         // This return comes before the try, so on this path there is no cursor to close.
         if (cursor == null) {
@@ -76,6 +98,11 @@
         }
         try {
             if (cursor.moveToFirst()) {
+                final int timeStampIndex = cursor.getColumnIndex("time_stamp");
+                // An expired row is only ignored here; deleteOldEntries is what removes it.
+                if (cursor.getLong(timeStampIndex) < oldestValidTime()) {
+                    return -1;
+                }
                 final int index = cursor.getColumnIndex("played_time");
                 return cursor.getLong(index);
             }
@@ -87,9 +114,17 @@
 
     /**
      * 오래전에 저장된 이어보기 정보를 삭제한다.
+     * 보관 기간이 지정되어 있으면 기간이 지난 정보만 삭제하고, 아니면 가장 최근 정보만 남긴다.
      */
     public void deleteOldEntries() {
         final SQLiteDatabase db = ((SQLiteOpenHelper) helper).getWritableDatabase();
+        if (maxAgeMillis != NEVER_EXPIRES) {
+            // The age replaces the ranking below: every position that is still valid is kept, and
+            // even the newest one goes once it has expired.
+            final String expiredClause = "time_stamp" + " < " + oldestValidTime();
+            delete(db, "played_video", expiredClause, null);
+            return;
+        }
         final String dateOrderStr = "time_stamp DESC";
         // The subquery skips the newest time_stamp (offset 1) and yields the second newest. With
         // 100, 200 and 300 stored it yields 200, so 100 and 200 are deleted and only 300 stays.
@@ -105,4 +140,13 @@
         final String whereClause = "time_stamp" + " <= (" + oldDate + ")";
         delete(db, "played_video", whereClause, null);
     }
+
+    /**
+     * 유효한 이어보기 정보의 가장 오래된 저장 시각을 반환한다.
+     */
+    private long oldestValidTime() {
+        // With NEVER_EXPIRES this is far below any time_stamp taken from the clock, so no position
+        // counts as expired.
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
 }
